The ringtone tests only cover the happy paths of the permission steps. Nothing checks what happens when the user says no: backing out of the confirmation dialog, coming back from the write-settings screen without granting it, or refusing the storage permission. Each of these should leave the chosen sound untouched. The screen should also not go on to ask for storage after the settings grant was withheld.

The alarm type is likewise only exercised through the live-stream refusal. Nothing confirms that this refusal sets no alarm.

These refusal branches are where a screen is most likely to set a sound it should not, so each one needs a check.

Today the class has three tests. The first walks the whole permission path for the ringtone entry. It denies the write-settings app-op and chooses group 1 on row 0. It then clicks the dialog's positive button, checks that an activity was started for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and allows the app-op. After that it delivers the settings result, grants the storage request through `onRequestPermissionsResult` with `0`, and waits for the ringtone to be set. The second test starts with both grants in place and waits for the notification sound. The third asserts the live-stream toast for the alarm entry. Every branch tested is one where the user says yes, or where the screen refuses on its own.

That leaves the refusal branches untested. The first is cancelling the confirmation dialog. The second is returning from the settings screen with the app-op still `MODE_ERRORED`. The third is answering the storage request with a denial. Each is a place where a screen could carry on anyway and write a default sound. It could also show the next prompt when it should stop. The live-stream test checks the toast text but not that the alarm stayed unset. A screen that toasts and then sets the sound anyway would pass it.

Two of the new cases go through the same opening as the first test: deny the app-op, choose from the row menu, confirm the dialog, pump, and check the started intent. Copying those six lines into each would be noisy. So I am moving them into a private helper that takes the row and group and returns the `ShadowActivity.IntentForResult`. The caller then delivers whatever result it wants to that intent. The first test calls it with row 0 and group 1 and keeps everything after it unchanged. It still asserts the same intent action, now inside the helper, so none of its checks go away.

The opposite check, that nothing was set, needs its own helper. `assertSoundSet` waits with `host.until` for a non-null URI. For a negative you cannot wait for something never to happen. So the new helper pumps once and then asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null for the type. This adds an `assertNull` static import. Robolectric starts each test with fresh settings, so no default URI exists before the screen acts, and a null after the pump means the screen did not write one. One caveat: if the service does its work off the main looper, a single pump might run before it finishes. That would make a wrong write invisible rather than make the test fail. It is the weaker direction, but it is the best a negative check can do without a fixed sleep, which these tests avoid everywhere else.

The first new case returns from settings without the grant. It opens the settings screen through the helper, leaves the app-op denied, and delivers `RESULT_CANCELED`. The existing comment already says the result carries no grant, so the result code does not decide anything here. `RESULT_CANCELED` is simply what a user backing out produces. The test then asserts that `getLastRequestedPermission()` is null, meaning no storage request was made, and that no ringtone is set. Under the current screen, if it checks the app-op again on return, it stops there and both checks pass. If it went on regardless, the storage request would be recorded and the first assertion would fail.

The second new case refuses storage. It goes through the settings step and then allows the app-op before delivering `RESULT_OK`, exactly as the first test does. It then answers the storage request with `PackageManager.PERMISSION_DENIED`. I use the constant, which needs an import, rather than a bare `-1`. The existing `0` in the first test sits next to a comment explaining it, but a denial value deserves its name in the line itself. I leave the existing `0` alone to keep that test as it is.

I run this case on group 3, the alarm entry, rather than the ringtone. That way the alarm type is covered by an actual permission flow and not only by the live-stream refusal.

I deliberately do not try to reach the storage request by allowing the app-op up front and choosing from the menu. Whether the screen shows its dialog in that state is not something these tests establish. The one sequence they do establish is the settings round-trip, so I reuse it.

The third new case cancels the dialog. It denies the app-op, chooses group 2 on row 0, and calls `cancel()` on the latest dialog. I do not click a negative button, because the tests only ever reach for the positive one, and a dialog without a negative button would return null from `getButton`. `cancel()` exists on every `Dialog` and is what back or an outside touch does. After a pump, `getNextStartedActivityForResult()` must be null, meaning the settings screen was never opened, and the notification sound must stay unset. That puts the notification type under a refusal too. Across the new cases, each of the three types now has at least one refusal check.

For the live stream I add one line: after the toast assertion, the alarm must still be unset. The test grants both permissions, so the only thing stopping the write is the live-stream check. That makes it the place where "refused" has to mean refused and not merely announced. The existing toast assertion stays exactly as it is.

The class comment describes the contract as success plus the live-stream toast. I extend it with one sentence: a refusal at either permission step, or a cancelled dialog, leaves the type's default unset. The comment on the first test that describes the dialog leading to settings moves with the code into the helper's doc comment, reworded for a row and group that the caller supplies.

To make the new checks concrete, take row 0 with group 1 and a `RESULT_CANCELED` return. Today no test drives this, so a screen that asks for storage anyway, or writes the ringtone, goes unnoticed. With the new test, the last requested permission must be null and `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` must be null. Either a storage request or a ringtone write fails the case.

Now take row 2 with group 3 and both grants. Today the test passes as long as the toast reads the string formatted with `alarm_sound`. With the change, it additionally requires the alarm URI to be null after a pump.

Nothing outside the class changes. The helpers are private. The constructor, the `P` prefix and the `@Before` mount stay as they are, and the three existing tests keep every assertion they had.

@@ -4,17 +4,20 @@
  * is switched through the AppOpsManager shadow, and the settings screen's result is delivered with
  * receiveResult. The storage permission request is answered through onRequestPermissionsResult.
  * Success means the type's default sound URI names a media entry whose title is the track's title,
- * and a live stream must be refused with a toast.
+ * and a live stream must be refused with a toast. A refusal at either permission step, or a
+ * cancelled dialog, must leave the type's default sound unset; the live stream's refusal must too.
  */
 package com.mivorio.dev452380.app468728;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,17 +68,26 @@
                 Process.myUid(), context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    @Test
-    public void anAssetBecomesTheRingtoneAfterThePermissionSteps() {
-        screen.start();
+    /**
+     * Denies the write-settings app-op, chooses the group on the row and confirms the dialog, which
+     * must send the user to the manage-write-settings screen. Returns that request so the test can
+     * deliver its result.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(int row, int group) {
         allowWriteSettings(false);
-        // Group 1 of the row menu is the ringtone entry. With the app-op denied, confirming the
-        // dialog must send the user to the manage-write-settings screen.
-        screen.chooseFromRowMenu(0, 1);
+        screen.chooseFromRowMenu(row, group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.host.pump();
         ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtoneAfterThePermissionSteps() {
+        screen.start();
+        // Group 1 of the row menu is the ringtone entry.
+        ShadowActivity.IntentForResult settings = openWriteSettings(0, 1);
 
         // The app-op is allowed before the result is delivered, because the result itself carries
         // no grant. The screen must then ask for the storage permission.
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Coming back from the settings screen with the app-op still denied must not go on to the
+     * storage permission, and no ringtone may be set.
+     */
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() {
+        screen.start();
+        ShadowActivity.IntentForResult settings = openWriteSettings(0, 1);
+        shadowOf(screen.activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        screen.host.pump();
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertSoundNotSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Group 3 on row 0 is the alarm entry. After the settings step is granted, refusing the storage
+     * permission must leave the alarm unset.
+     */
+    @Test
+    public void aRefusedStoragePermissionSetsNothing() {
+        screen.start();
+        ShadowActivity.IntentForResult settings = openWriteSettings(0, 3);
+        allowWriteSettings(true);
+        shadowOf(screen.activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        screen.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertSoundNotSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Cancelling the dialog for group 2, the notification entry, must neither open the settings
+     * screen nor set the notification sound.
+     */
+    @Test
+    public void cancellingTheDialogSetsNothing() {
+        screen.start();
+        allowWriteSettings(false);
+        screen.chooseFromRowMenu(0, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        screen.host.pump();
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertSoundNotSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * With both grants in place, choosing group 2 on row 1, a URL file not yet cached, must
      * broadcast RINGTONE_SET first rather than ERROR. That track's title must then be the default
      * notification sound.
@@ -124,6 +182,15 @@
     }
 
     /**
+     * Lets pending work run, then checks that no default URI is set for the type. Each test starts
+     * with no default set, so any URI found here came from the screen.
+     */
+    private void assertSoundNotSet(int type) {
+        screen.host.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.host.context, type));
+    }
+
+    /**
      * Row 2 is the live stream and group 3 the alarm entry; the refusal is a toast naming the
      * alarm sound.
      */
@@ -135,5 +202,6 @@
         screen.chooseFromRowMenu(2, 3);
         assertEquals(screen.activity.getString(R.string.unable_to_set_live_stream, screen.activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertSoundNotSet(RingtoneManager.TYPE_ALARM);
     }
 }
